The order details screen forgets which tab the user is looking at. It reloads the order every time it comes back into view, for example after the online-chat screen or the dialer, and when a cancel-apply broadcast arrives. After each reload it jumps back to the project or service page that the launch intent chose, even if the user had moved to the journey details. Rotating the device or recreating the activity has the same effect. The screen should stay on the page the user was viewing. The launch intent and RefreshEvent should still decide the page when the screen first opens or when they ask for a switch.

Right now the page shown after a load depends only on `isService`. The success branch of `getOrdeDetail` rebuilds the tabs, the fragment list and a new `MyFragmentPagerAdapter`. It then calls `setCurrentItem(1)` when `isService` is true and `setCurrentItem(0)` otherwise. The intent sets `isService` in `initView` and each `RefreshEvent` updates it. Nothing ever reads which page the user actually has on screen. `onResume` calls `getOrdeDetail` every time, and the broadcast receiver calls it too. So any return to the screen throws the user back to page 0 or 1. The journey page, index 2, cannot survive a reload at all.

Take a user who opened the screen from an order list with no `isService` extra. They swipe to the journey details and tap the online-chat button, which starts `ChatActivity`. When they come back, `onResume` reloads. `isService` is false, so the pager lands on index 0, the project details. The same thing happens after the dialer opened by the call button, and after a configuration change, because the recreated activity reads the intent again and knows nothing of the earlier page.

I want a single value, `currentPage`, that holds the page to show after a load, where 0 is project, 1 is service and 2 is journey. It starts from the intent. Once pages exist, it follows what the pager shows. `isService` stays as it is, since the intent and `RefreshEvent` still set it. It now only decides the starting value of `currentPage`, and I need to fix its field comment, which says it is read again after every reload.

Where do I capture the page the user is on? I could register a page-change listener on the pager. But `setupWithViewPager` and the tab rebuild in each reload would fire that listener with intermediate values. The simpler and more reliable moment is the start of the success branch, before `removeAllTabs`. At that point the old adapter is still attached and `getCurrentItem` is exactly what the user sees. Capturing it after the tabs are rebuilt is risky. Once the pager is linked, re-adding the first tab can move the pager back to page 0, and I would then read the wrong value. I only capture when `adapter` is non-null. On the very first load the pager has no adapter yet and would report 0, which would wipe out the intent's choice of the service page.

Recreation is the other half. I add `onSaveInstanceState` to store the pager's current item under a fixed key, falling back to `currentPage` if no adapter has been set yet. In `onCreate`, after `initView`, I set `currentPage` from `isService` and then override it from the saved bundle when there is one. `initView` reads the intent, so `isService` is already filled in by then. Doing both steps in `onCreate` keeps `initView` untouched and puts the start-page decision in one spot. The key only lives in the activity's saved state, so no server or stored format depends on it.

`IsServiceEnent` keeps its null check on the pager. Inside it I now set `currentPage` along with `isService` and call `setCurrentItem(currentPage)`, replacing the two-branch `if`. An explicit switch request still wins, and the next reload stays on that page because the capture at reload time reads the page the event just selected. I have to reword its comment, which says storing `isService` is what lets the next reload open the same page.

Edge cases. When the server answers with `isReState()` false, the existing pages are left alone and `currentPage` is not touched, because the capture sits inside the success branch. When the request fails, nothing changes either. A broadcast that swaps `bigOrderID` keeps the user's tab. That seems right to me, because the three tabs have the same meaning for every order. The value can only be 0, 1 or 2: it comes from the pager itself, from `isService` or from a bundle this screen wrote. Three fragments are always added, so `setCurrentItem` never gets an out-of-range index from us. If the bundle exists but lacks the key, `getInt` falls back to the value just derived from `isService`.

Nothing outside the activity changes. The two adapters that start this screen still pass the same extras. With no saved state and no earlier load, the first load behaves as today: `isService` true gives index 1 and false gives index 0. The delete, call and chat actions are untouched, and so is the progress dialog handling.

The page-selection comment in `onResponse` currently says that `isService` true selects index 1. It needs rewording, because later loads now keep whatever the user chose. Its example can use the journey page, which is the case that could never be kept before.

A test should pin down a few things. A first launch with `isService` true shows page 1 after the load. Swiping to page 2 and triggering `onResume` leaves page 2 selected. Recreating the activity while on page 2 reopens page 2. Posting a `RefreshEvent` with `isService` false moves to page 0, and the following reload stays there. A server failure response should leave both the pages and the selected index as they were.

@@ -97,9 +97,16 @@
     private MyProgressDialog progressDialog;
     /**
      * true opens page 1 (service) and false opens page 0 (project). It is set from the intent and
-     * from each RefreshEvent, and read again after every reload.
+     * from each RefreshEvent, and decides the starting value of currentPage.
      */
     private boolean isService;
+    /**
+     * Page shown after each reload: 0 project, 1 service, 2 journey. It starts from isService,
+     * follows the page on screen when a reload succeeds and survives recreation through the saved
+     * instance state.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * Falls back to 1 when the extra is missing. Only type 1 shows the delete action, and the
      * value is also passed to the project and service fragments.
@@ -134,6 +141,12 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initView();
+        // The intent's isService decides the first page. After recreation the saved page wins, so
+        // the user comes back to the tab they were viewing.
+        currentPage = isService ? 1 : 0;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
     }
 
@@ -180,15 +193,12 @@
     public void IsServiceEnent(RefreshEvent event) {
 
         // The null check covers an event that arrives after ButterKnife.unbind has cleared the
-        // field, since EventBus is unregistered only after that in onDestroy. Storing isService
+        // field, since EventBus is unregistered only after that in onDestroy. Storing the page
         // lets the next reload open the same page.
         if (myorderdetailsVp != null) {
             isService = event.isService();
-            if (isService) {
-                myorderdetailsVp.setCurrentItem(1);
-            } else {
-                myorderdetailsVp.setCurrentItem(0);
-            }
+            currentPage = isService ? 1 : 0;
+            myorderdetailsVp.setCurrentItem(currentPage);
         }
 
     }
@@ -243,6 +253,12 @@
                             // than updated. Repeated loads replace the previous pages instead of
                             // adding to them.
                             if (response.isReState()) {
+                                // Once pages exist, remember the one on screen before the tabs
+                                // are rebuilt, because re-adding the first tab can move the
+                                // pager back to page 0.
+                                if (adapter != null && myorderdetailsVp != null) {
+                                    currentPage = myorderdetailsVp.getCurrentItem();
+                                }
                                 orders.clear();
                                 servers.clear();
                                 orders.addAll(response.getReResult().getOrders());
@@ -268,14 +284,12 @@
                                 myorderdetailsVp.setAdapter(adapter);
                                 myorderdetailsTab.setupWithViewPager(myorderdetailsVp);
 
-                                // The page is chosen after the adapter is set. For example,
-                                // isService true selects index 1, the service details.
+                                // The page is chosen after the adapter is set. On the first load
+                                // it comes from isService or the saved state; later loads keep
+                                // the page the user was on, for example index 2, the journey
+                                // details.
                                 if (myorderdetailsVp != null) {
-                                    if (isService) {
-                                        myorderdetailsVp.setCurrentItem(1);
-                                    } else {
-                                        myorderdetailsVp.setCurrentItem(0);
-                                    }
+                                    myorderdetailsVp.setCurrentItem(currentPage);
                                 }
                             } else {
                                 // When the server reports failure, its message is shown and any
@@ -490,6 +504,18 @@
     }
 
 
+    /**
+     * Saves the page on screen so that a recreated screen reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && myorderdetailsVp != null) {
+            currentPage = myorderdetailsVp.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
